The reminder tests check scheduling only at 07:30. Whether that alarm falls today or tomorrow depends on when the suite runs, so a single run never covers both cases.

Several behaviours have no test at all:
- Changing the time, or registering twice, should move the single alarm rather than add a second one.
- The first and last minutes of the day should give the hour and minute asked for.
- A boot with the reminder off should set no alarm.
- A second off/on cycle of the settings checkbox should leave exactly one alarm.

These cases need their own tests so that regressions in the daily reminder show up on any run.

The first test writes "show_notification" true and "notification_time" "07:30", calls DailyNotificationReceiver.registerAlarm, and reads the single scheduled alarm. It checks that the hour is 7, the minute is 30 and the interval is INTERVAL_DAY. It also checks that the gap to now is greater than -60000 and at most INTERVAL_DAY. Its comment gives the 08:00 example: the alarm is then 23.5 h ahead.

That bound is right, but it accepts both outcomes. Run before 07:30, the test exercises the "later today" path. Run after 07:30, it exercises the "roll over to tomorrow" path. No single run exercises both. A registerAlarm that always picked today would pass every morning run. One that always added a day would pass every afternoon run.

To make both paths deterministic, I derive the times from the clock itself:
- Take Calendar.getInstance(), move it back two hours and format it as "HH:mm". The next occurrence of that time is roughly 22 hours away. If registerAlarm forgets to roll over, the gap is about minus two hours.
- Take now plus two hours. The next occurrence is at most two hours away, minus whatever seconds are dropped. If registerAlarm wrongly rolls over, the gap is about 26 hours.

So the checks are ahead > INTERVAL_HALF_DAY and ≤ INTERVAL_DAY for the past time, and ahead > 0 and ≤ 2 × INTERVAL_HOUR for the coming one. Each range excludes the wrong answer by many hours.

Take a run at 14:20:45 as an example:
- The past time is "12:20". The correct alarm is tomorrow at 12:20, 21 h 59 min 15 s ahead, which is inside the range. A today-only implementation would give −2 h 0 min 45 s and fail.
- The coming time is "16:20", 1 h 59 min 15 s ahead. If registerAlarm kept the seconds instead of zeroing them, the gap would be exactly 2 h, which the inclusive bound still accepts.

The midnight wrap also works. At 01:00 the past time is "23:00", which is still today, 22 h ahead and inside the range. At 23:00 the coming time is "01:00", which is tomorrow and 2 h ahead, also inside the range.

I use generous bounds rather than exact ones because of summer time. On a transition day, 22 h can become 21 h or 23 h. Half a day still separates right from wrong, so the tests stay stable.

Formatting uses String.format with Locale.US and "%02d:%02d". This matches the "07:30" shape the file already writes, and it keeps the digits Latin whatever the host locale is. That needs an import of java.util.Locale, the only new import.

The second gap is replacement. registerAlarm is called whenever the switch or the time changes, and the settings test suggests it runs on every checkbox change. If it built a PendingIntent that differs from the previous one, or used a non-replacing call, the alarms would stack up. The file then never notices, because each test starts from a clean Robolectric environment and calls registerAlarm directly at most once with the reminder on.

ShadowAlarmManager drops an existing alarm with an equal operation before storing a new one, so stacking shows up as a count above one. The new test:
- calls registerAlarm twice with "07:30" and expects one alarm;
- switches to "22:15", registers again, and expects that one alarm to read 22 and 15.

A second point is the hour and minute parsing at the edges of the day. "00:00" is where a parser that treats "00" oddly, or a 12-hour reading, would slip. "23:59" is where an off-by-one in the minute field or the roll-over would slip. A loop over both strings checks that HOUR_OF_DAY and MINUTE come back exactly as written, using Integer.parseInt on the two halves of the string.

To avoid copying the "write prefs, register, assert one alarm, assert daily interval, read trigger" sequence into each test, I add a small private helper, registerAt. It does that sequence and returns a Calendar at the trigger time. It asserts the single-alarm count and the INTERVAL_DAY interval every time, so each new case also sharpens those two checks for free.

I leave the first test as it is. Rewriting it on top of the helper would change nothing it checks, and its 07:30 comment stays true.

The boot tests cover only the "on" case. The present boot test enables the receiver, sends ACTION_BOOT_COMPLETED, idles the main looper and expects one alarm. The matching "off" case is missing. In it, "show_notification" is false but the receiver is still enabled, for example because the state was left over. The boot broadcast should then leave no alarm.

BootReceiver probably either calls registerAlarm, which cancels when the switch is off, or checks the preference itself. Either way the expected result is an empty schedule. I enable the component explicitly, as the existing boot test does. That way the test does not depend on whether Robolectric honours a disabled receiver for manifest broadcasts.

The settings test ends after one off→on toggle of the checkbox, with one alarm and the receiver enabled. I add a second cycle and check the same two facts again: still exactly one alarm, and the receiver enabled. This catches the stacking problem through the path users actually take, the checkbox in SettingsActivity, not only through direct calls.

The file's header comment lists what the tests cover. I extend it to name the new cases so that it stays an accurate summary. No existing assertion is removed or loosened. The @Before that fixes the 24-hour clock still runs before every new test, so the formatted "HH:mm" strings are read under the same setting as "07:30".

@@ -3,7 +3,10 @@
  * "show_notification" and "notification_time". It either schedules a repeating daily alarm and
  * enables BootReceiver, or cancels the alarm and disables the receiver. Other tests check that
  * firing the alarm posts a notification that opens HeartRateActivity, and that a boot broadcast
- * sets the alarm again. The last test drives SettingsActivity's breath list and reminder checkbox.
+ * sets the alarm again, while a boot with the reminder off sets none. Further tests pin the
+ * roll-over to tomorrow for a time already past, keep a coming time today, check the first and
+ * last minutes of the day, and check that a new time moves the one alarm rather than adding one.
+ * The last test drives SettingsActivity's breath list and reminder checkbox, toggling it twice.
  * Each test writes the default shared preferences and inspects Robolectric's shadow alarm,
  * notification and package managers.
  */
@@ -35,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,26 @@
         // Gives COMPONENT_ENABLED_STATE_DEFAULT until something sets the state, so the asserts
         // below see a state set by the code under test.
         return app.getPackageManager().getComponentEnabledSetting(boot);
+    }
+
+    /**
+     * Switches the reminder on at the given "HH:mm" time, registers it, checks that exactly one
+     * daily alarm is scheduled and gives its trigger time.
+     */
+    private Calendar registerAt(String time) {
+        prefs.edit().putBoolean("show_notification", true).putString("notification_time", time).commit();
+        DailyNotificationReceiver.registerAlarm(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        return at;
+    }
+
+    /** The "HH:mm" form of a calendar's time, as the settings store it. */
+    private static String clock(Calendar c) {
+        return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -94,6 +118,41 @@
     }
 
     @Test
+    public void aTimeAlreadyPastGoesToTomorrowAndAComingOneStaysToday() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -2);
+        long ahead = registerAt(clock(past)).getTimeInMillis() - System.currentTimeMillis();
+        // Two hours ago is gone for today, so the alarm is about 22 h ahead, never behind.
+        assertTrue(ahead > AlarmManager.INTERVAL_HALF_DAY && ahead <= AlarmManager.INTERVAL_DAY);
+
+        Calendar coming = Calendar.getInstance();
+        coming.add(Calendar.HOUR_OF_DAY, 2);
+        ahead = registerAt(clock(coming)).getTimeInMillis() - System.currentTimeMillis();
+        // Two hours from now has not come yet, so the alarm must not skip a day.
+        assertTrue(ahead > 0 && ahead <= 2 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void theFirstAndLastMinutesOfTheDayAreKept() {
+        for (String time : new String[] {"00:00", "23:59"}) {
+            Calendar at = registerAt(time);
+            assertEquals(Integer.parseInt(time.substring(0, 2)), at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(Integer.parseInt(time.substring(3)), at.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void aNewTimeMovesTheOneAlarmInsteadOfAddingAnother() {
+        registerAt("07:30");
+        // Registering again with the same settings must not stack a second alarm.
+        DailyNotificationReceiver.registerAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = registerAt("22:15");
+        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void theAlarmPostsTheReminderWhoseTapOpensTheApp() {
         // No time is set, so the alarm is at the default time; the test fires it whatever that
         // time is.
@@ -120,6 +179,16 @@
         // The broadcast reaches BootReceiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootReceiverLeavesNoAlarmWhenTheReminderIsOff() {
+        // The receiver is still enabled, but the reminder has been switched off.
+        prefs.edit().putBoolean("show_notification", false).commit();
+        app.getPackageManager().setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @SuppressWarnings("deprecation")
@@ -145,5 +214,12 @@
         reminder.setChecked(true);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // A second off and on must still leave one alarm, not one per switch.
+        reminder.setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        reminder.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
